Five text setters in this bean (name, description, cover image, commPrompt and review) each spell out the same null-safe trimming, and they are scattered among plain id, price, time and counter accessors. The booking prompt and merchant name setters deliberately store text as given, but they sit far away, so it is hard to see which text is cleaned and which is not. State the trimming rule once and keep all the text accessors together, trimmed ones apart from untouched ones. Public names, signatures and stored values must stay exactly as they are.

The bean treats text in two ways. The setters for commodityName, commodityDesc, commCoverImg, commPrompt and reviewDesc trim what they receive and let null through. The setters for bookPrompt and merchantName assign the argument untouched. The header comment says as much, but the code makes a reader work to confirm it.

The cause is plain repetition. Each of the five trimming setters carries its own conditional of the form "is it null, then null, otherwise trim", with the parameter name typed three times per line. The five copies agree today, but nothing holds them together. Someone who adjusts the rule for the description could easily miss the cover image or the review note, and the result would be a quiet difference between two fields of the same object.

The second half of the problem is where these accessors sit. The description and cover image come after the current price, commPrompt follows the end time, and reviewDesc follows the status. bookPrompt is wedged between two ids, and merchantName closes the class after the contents. Checking which text is trimmed means passing over many accessors that have nothing to do with text. The two untrimmed setters are the ones most likely to be mistaken for oversights, because they are never next to a trimming one.

So I want two things that serve one purpose: a single statement of the rule, and one place where it is visibly applied or visibly not applied. I add a private static trimOrNull that holds the conditional, and the five setters call it. Then I gather the other text accessors behind commodityName, with the trimming pairs first, the helper next, and bookPrompt and merchantName last under a short comment saying they store text exactly as given.

I considered only swapping the five expressions for a call and leaving every method where it is. That removes the repeated conditional, but the contrast between trimmed and untrimmed text stays spread over the whole class, and that contrast is the part a maintainer is more likely to get wrong. For a bean whose only real logic is this rule, moving a handful of short accessors is a fair price for being able to read it in one go.

I also considered sending bookPrompt and merchantName through the same helper so that all seven text setters match. That would be a change of behaviour dressed up as tidying. A booking prompt with leading spaces is kept with those spaces today, and merchantName is a public field that the booking edit screen reads directly as well as through its getter. Whether either should be trimmed is a separate question, so both keep their plain assignments.

A shared utility class would be another home for the helper. I see no need for it here: the rule has five users and all of them are in this bean. A private method keeps the decision local and adds nothing to the public surface. If a sibling bean turns out to repeat the same conditional, lifting the method out later is easy.

Take the commodity name " Car wash ". Under the present setter the argument is not null, so trim runs and the field holds "Car wash". Under the new setter trimOrNull receives the same argument, takes the same branch and returns "Car wash". With null, the present setter stores null without calling trim, and the helper returns null from its first branch, so the getter hands back null in both cases.

A description made only of spaces, say "   ", is worth a thought because the helper's name might suggest that blank text becomes null. It does not. Today trim yields the empty string and the field holds "", and the helper yields "" as well. I say so in its comment, since that is the case where a later reader might assume otherwise.

The meaning of trimming does not move either. String.trim strips characters up to and including the ordinary space at both ends, so a full-width space typed in Chinese text survives it. That holds for the present expressions and for the helper, which calls the same method. Switching to a Unicode-aware strip might be attractive some day, and it would then be a change in one line, but it would alter stored values and does not belong here.

For callers nothing differs. Every getter and setter keeps its name, parameter type and return type, so the detail screen that shows the description, prompt and cover image compiles as before and gets the same strings. Java gives no meaning to the order in which methods are declared, and reflection promises no particular order, so moving them is safe for any code that relies only on what the language guarantees.

Serialization deserves a moment, since beans like this are probably passed between screens in serialized form. I touch no field, and the only new member is a private static method. The default serial version computation takes in non-private methods and leaves private ones out, so the helper does not disturb it, and the order of methods does not matter there because they are sorted first. Making the helper package-visible or public would lose that property, which is one more reason to keep it private.

The comments have to follow the code. The remark inside the commodityName setter, with its "Car wash" example, describes the general rule rather than that one field, so it belongs on the helper. The header sentence about which setters trim stays true, and I extend it with a line on where the text accessors are found, so that a new text property is added in the right half of the group.

A test should pin the contract at the setters, not at the private helper. For each of the five trimming properties it should set a padded value, a spaces-only value and null, and expect the trimmed text, the empty string and null in turn. For bookPrompt and merchantName it should set a padded value and expect it back unchanged, spaces included. That second pair matters most, because it is what would catch a well-meant attempt to make all seven alike.

@@ -4,7 +4,8 @@
  * numbers and content lines. Most fields are private with getters and setters. The merchant name,
  * GPS coordinates and favoriteId are public, and among them only merchantName also has accessors.
  * The name, description, cover image, commPrompt and review setters trim and pass null through;
- * the others store values as given.
+ * the others store values as given. The text accessors sit together: first the five trimming
+ * pairs, then bookPrompt and merchantName, which are stored untouched.
  */
 package com.galrimex.autocode.bean;
 
@@ -93,6 +94,72 @@
         this.serCommId = serCommId;
     }
 
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(int merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(int serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public String getCommodityName() {
+        return commodityName;
+    }
+
+    public void setCommodityName(String commodityName) {
+        this.commodityName = trimOrNull(commodityName);
+    }
+
+    public String getCommodityDesc() {
+        return commodityDesc;
+    }
+
+    public void setCommodityDesc(String commodityDesc) {
+        this.commodityDesc = trimOrNull(commodityDesc);
+    }
+
+    public String getCommCoverImg() {
+        return commCoverImg;
+    }
+
+    public void setCommCoverImg(String commCoverImg) {
+        this.commCoverImg = trimOrNull(commCoverImg);
+    }
+
+    public String getCommPrompt() {
+        return commPrompt;
+    }
+
+    public void setCommPrompt(String commPrompt) {
+        this.commPrompt = trimOrNull(commPrompt);
+    }
+
+    public String getReviewDesc() {
+        return reviewDesc;
+    }
+
+    public void setReviewDesc(String reviewDesc) {
+        this.reviewDesc = trimOrNull(reviewDesc);
+    }
+
+    /**
+     * The one trimming rule, shared by the five text setters above: " Car wash " becomes
+     * "Car wash", a text of spaces only becomes the empty string, and null stays null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // The booking prompt and the merchant name are stored exactly as given, without trimming.
+
     public String getBookPrompt() {
         return bookPrompt;
     }
@@ -101,29 +168,12 @@
         this.bookPrompt = bookPrompt;
     }
 
-    public int getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(int merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public int getServiceId() {
-        return serviceId;
-    }
-
-    public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public String getCommodityName() {
-        return commodityName;
-    }
-
-    public void setCommodityName(String commodityName) {
-        // Stores the name trimmed: " Car wash " becomes "Car wash"; null stays null.
-        this.commodityName = commodityName == null ? null : commodityName.trim();
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
     }
 
     public Double getStorePrice() {
@@ -150,22 +200,6 @@
         this.currentPrice = currentPrice;
     }
 
-    public String getCommodityDesc() {
-        return commodityDesc;
-    }
-
-    public void setCommodityDesc(String commodityDesc) {
-        this.commodityDesc = commodityDesc == null ? null : commodityDesc.trim();
-    }
-
-    public String getCommCoverImg() {
-        return commCoverImg;
-    }
-
-    public void setCommCoverImg(String commCoverImg) {
-        this.commCoverImg = commCoverImg == null ? null : commCoverImg.trim();
-    }
-
     public long getCommBeginTime() {
         return commBeginTime;
     }
@@ -182,14 +216,6 @@
         this.commEndTime = commEndTime;
     }
 
-    public String getCommPrompt() {
-        return commPrompt;
-    }
-
-    public void setCommPrompt(String commPrompt) {
-        this.commPrompt = commPrompt == null ? null : commPrompt.trim();
-    }
-
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -214,14 +240,6 @@
         this.commStatus = commStatus;
     }
 
-    public String getReviewDesc() {
-        return reviewDesc;
-    }
-
-    public void setReviewDesc(String reviewDesc) {
-        this.reviewDesc = reviewDesc == null ? null : reviewDesc.trim();
-    }
-
     public int getCommType() {
         return commType;
     }
@@ -245,12 +263,4 @@
     public void setContents(List<ServiceCommContent> contents) {
         this.contents = contents;
     }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
 }
